A group of wrong questions only stores values today. Every screen must keep the question numbers, answer dates and duplicates straight on its own, sorting the string numbers as text puts "10" before "2", and the group cannot travel in an Intent as a whole.

Let the group be passed whole, and let it look up, add, remove and merge questions by question number, keep the numbers running from 1 after each such change, and sort numerically. A newly added question replaces one with the same number, and takes the group's date if it has none. Existing accessors must behave as they do now.

The outer class is a passive holder. Its accessor comment says that the getter and setter pairs only copy references and validate nothing, and setSubjectList does just that. Anything that makes the list a coherent group, such as one entry per question, numbers without gaps and a date on every question, is therefore left to whoever touches the list.

That burden already exists in callers. MistakeListActivity walks getSubjectList and copies the group's date onto items with item.setDate(bean.getCreateDate()), and WorkBookErrorDetailActivity builds SubjectBean objects and a list of them by hand. A screen that wants to drop a mastered question or join two groups for one knowledge point would probably have to write this bookkeeping again, so the group is the right place for it.

The second gap is serialization. SubjectBean implements Serializable and the outer class does not, so a single question can go into an Intent but the group cannot. The other group fields are strings and the list elements are serializable already, so declaring the interface is enough, provided the list object itself is serializable. ArrayList is, and the list the group creates for itself is one. I state that condition in the comments because the declared type is only List. I also give the outer class an explicit serialVersionUID, so that later additions to its methods do not change its identity.

I deliberately keep every new method out of SubjectBean. It declares no serialVersionUID near its declaration, and if it relies on the computed one, adding a public method there would change that value and make previously serialized questions unreadable. Whether anything keeps such data is still to be checked, but there is no need to take the risk. The group can do all its work through the question's public getters and setters, and only comments change inside the nested class.

Questions are matched by subjectNo, compared with equals as its comment already advises. A null or empty number never matches anything. Otherwise two unrelated questions that both lack a number would be taken for the same one, and adding the second would silently erase the first. The consequence is that a question without a number is always appended and cannot be found or removed through the lookup, which I consider the safer behaviour.

Adding a question whose number is already present replaces the old entry at its position. Appending it would leave two entries for one question, and moving it to the end would reshuffle the list just because somebody answered wrongly again. The newest wrong answer is the useful one, so the incoming object wins. I do not try to decide by date, because dates are plain strings here and nothing in these lines fixes their format.

The date rule follows what the existing caller does, with one difference: the group's createDate is used only when the question's own date is null or empty. A question that carries its own time keeps it. When two groups merge, the fallback must be the date of the group the question comes from, not of the group receiving it, so the private helper takes the date as a parameter. The receiving group's createDate stays as it is.

Merging makes sense only for the same knowledge point. mergeFrom compares pointNo first and returns false without touching anything when the two differ or when this group has no number. If both groups hold the very same list object, including a group merged with itself, there is nothing to take over and the loop is skipped; otherwise it could append to the list it is iterating. The question objects are shared and not copied, so renumbering also shows in the other group, and the method comment says that group should no longer be used.

Numbers are rewritten from list position after each add, remove or merge. Take three questions with numbers "a", "b" and "c" and tempOrder "1", "2" and "3". Today a caller who removes "b" through the shared list is left with "1" and "3" until it renumbers by hand. With removeSubject("b") the remaining two read "1" and "2". Calling it with "x" returns false and leaves all three as they are. The renumbering is public as well, since a list handed in through setSubjectList may have no numbers yet.

Sorting addresses the trap that the tempOrder comment describes. For values "1", "2" and "10", a text sort gives "1", "10", "2", while sortSubjects compares integers and gives "1", "2", "10". A value that is null or not an integer counts as the largest int and ends up last. Collections.sort is stable, so several such entries keep their relative order. Sorting only moves entries and leaves the numbers alone, which means a caller with a shuffled list should sort before adding to it, because adding numbers by position.

An alternative is to have setSubjectList sort, number and fill dates at once. I reject it because callers get back today exactly the list they set, with its order and values, and a setter that rewrites its argument would change that unasked. Copying the list in the setter has a similar problem: the subjectList comment promises that the getter hands out the same reference. So both accessors stay as they are, and the new operations are explicit calls.

Keeping that shared reference also means that the new methods change the list in place. A screen holding the list from getSubjectList sees the result immediately, and the size that the list title reads from it stays right. The price is that a fixed-size or unmodifiable list throws UnsupportedOperationException on add. I accept that and document it, because swapping in a private copy would quietly leave such a screen with stale data. The helper changes the list before it fills the date, so a refused add does not alter the question either.

The list may also be null when it was never set. Adding then creates an ArrayList, while lookup finds nothing, removal returns false, and sorting and renumbering do nothing. The getter still returns null for a group that has never received a question, as its comment says now. The comparator is an anonymous class and not a lambda, because the project's language level is not something I want to assume here.

Tests should pin down the "1", "2", "10" order with an unreadable value placed last, the closed gap after a removal, and replacement in place for a repeated number. They should also cover two questions without numbers both surviving, a merge giving undated questions the source group's date, a refused merge for a different pointNo, and a merge with itself leaving the size unchanged. A round trip of a whole group through an object stream should give equal field values on the other side. Finally, setting a list and getting it back should return the same object with its numbers untouched.

@@ -1,30 +1,48 @@
 /*
  * Groups wrong answers by knowledge point: the outer object carries the point number, title and
- * date, and subjectList holds one SubjectBean per wrong question. Only SubjectBean implements
- * Serializable, so a single question can be put into an Intent, while the outer group cannot be
- * serialized as a whole. Every field is a string copied through plain accessors, with no parsing
- * or decryption here.
+ * date, and subjectList holds one SubjectBean per wrong question. Both classes implement
+ * Serializable, so a single question or the whole group can be put into an Intent; the list set on
+ * the group has to be serializable too, as ArrayList is. The accessors copy values as they are,
+ * and the group can also add, remove, merge, sort and renumber its questions. Only tempOrder is
+ * ever parsed, for sorting, and nothing is decrypted here.
  */
 package com.almelin.student.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 智能课程错题列表：一个知识点及其下的错题
+ * 智能课程错题列表：一个知识点及其下的错题；可整组经 Intent 传递
  */
-public class GameMistakeListBean {
+public class GameMistakeListBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * 按 tempOrder 的数值比较，"2" 在 "10" 之前；不是整数的排在最后
+     */
+    private static final Comparator<SubjectBean> BY_TEMP_ORDER = new Comparator<SubjectBean>() {
+        @Override
+        public int compare(SubjectBean left, SubjectBean right) {
+            return Integer.compare(orderOf(left), orderOf(right));
+        }
+    };
+
     private String pointNo;  // 知识点编号
     private String pointTitle;  // 知识点名称
     private String createDate;  // 答题时间
     /**
      * May be null when never set; the getter hands out this same list reference, so edits by a
-     * caller change the bean's contents.
+     * caller change the bean's contents. The group's own methods change this list in place too, so
+     * adding to a fixed-size or unmodifiable list throws UnsupportedOperationException.
      */
     private List<SubjectBean> subjectList;  // 错题
 
     /**
-     * The getter and setter pairs only copy references; nothing is validated.
+     * The getter and setter pairs only copy references; nothing is validated. In particular
+     * setSubjectList neither sorts nor renumbers the list it is given.
      */
     public String getPointNo() {
         return pointNo;
@@ -59,16 +77,127 @@
     }
 
     /**
-     * 一道错题；在界面之间经 Intent 传递，所以可序列化
+     * 按题目编号查找错题；编号为空或组内没有时返回 null
+     */
+    public SubjectBean findSubject(String subjectNo) {
+        int index = indexOfSubject(subjectNo);
+        return index < 0 ? null : subjectList.get(index);
+    }
+
+    /**
+     * 加入一道错题并重新编号。题目编号已存在时在原位替换，否则追加到末尾；
+     * 题目没有答题时间时取本组的答题时间
+     */
+    public void addSubject(SubjectBean subject) {
+        putSubject(subject, createDate);
+        renumberSubjects();
+    }
+
+    /**
+     * 按题目编号移除错题并重新编号；组内没有该题时返回 false，不做改动
+     */
+    public boolean removeSubject(String subjectNo) {
+        int index = indexOfSubject(subjectNo);
+        if (index < 0) {
+            return false;
+        }
+        subjectList.remove(index);
+        renumberSubjects();
+        return true;
+    }
+
+    /**
+     * 并入同一知识点的另一组错题，规则同 addSubject，缺少的答题时间取自对方那一组。
+     * 知识点编号不同或为空时返回 false，不做改动。
+     * 题目对象由两组共用，合并后不应再使用对方那一组
+     */
+    public boolean mergeFrom(GameMistakeListBean other) {
+        if (pointNo == null || !pointNo.equals(other.getPointNo())) {
+            return false;
+        }
+        List<SubjectBean> incoming = other.getSubjectList();
+        if (incoming != null && incoming != subjectList) {
+            for (SubjectBean subject : incoming) {
+                putSubject(subject, other.getCreateDate());
+            }
+            renumberSubjects();
+        }
+        return true;
+    }
+
+    /**
+     * 按组内序号的数值排序；只移动位置，不改序号
+     */
+    public void sortSubjects() {
+        if (subjectList != null) {
+            Collections.sort(subjectList, BY_TEMP_ORDER);
+        }
+    }
+
+    /**
+     * 按当前位置从 1 开始重写组内序号
+     */
+    public void renumberSubjects() {
+        if (subjectList == null) {
+            return;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            subjectList.get(i).setTempOrder(String.valueOf(i + 1));
+        }
+    }
+
+    private void putSubject(SubjectBean subject, String groupDate) {
+        if (subjectList == null) {
+            subjectList = new ArrayList<>();
+        }
+        int index = indexOfSubject(subject.getSubjectNo());
+        if (index < 0) {
+            subjectList.add(subject);
+        } else {
+            subjectList.set(index, subject);
+        }
+        if (isEmpty(subject.getDate())) {
+            subject.setDate(groupDate);
+        }
+    }
+
+    private int indexOfSubject(String subjectNo) {
+        if (subjectList == null || isEmpty(subjectNo)) {
+            return -1;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectNo.equals(subjectList.get(i).getSubjectNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static int orderOf(SubjectBean subject) {
+        try {
+            return Integer.parseInt(subject.getTempOrder());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 一道错题；单独或随整组在界面之间经 Intent 传递，所以可序列化
      */
     public static class SubjectBean implements Serializable {
         /**
-         * A string, so sorting by it as text puts "10" before "2"; parse it to an int for numeric
-         * order.
+         * A string, so sorting by it as text puts "10" before "2"; the group's sortSubjects
+         * compares it as a number. The group rewrites it, counting from 1, whenever it adds,
+         * removes or merges questions.
          */
         private String tempOrder;  // 组内序号（本地）
         /**
-         * Like the other ids here it is a string, so compare it with equals, not ==.
+         * Like the other ids here it is a string, so compare it with equals, not ==. The group
+         * finds and replaces questions by it; a null or empty one never matches.
          */
         private String subjectNo;  // 题目编号
         private String videoId;  // 视频 id
@@ -84,7 +213,8 @@
         private String analysis;  // 解析
         private String image;  // 题目图片
         /**
-         * Per-question answer time, separate from the group-level createDate of the outer class.
+         * Per-question answer time, separate from the group-level createDate of the outer class,
+         * which fills it in only when a question without a time is added or merged.
          */
         private String date;  // 答题时间
 
